The buy screen keeps its ViewPager and its two radio tabs in step, but the page-to-tab mapping is written out twice. One switch turns a button id into a page and another turns a page into a button. The tab-syncing code also unchecks both buttons by hand before checking one, so the group can report several checked changes for a single swipe.

The mapping should live in one place, so a third tab means touching one spot. Selecting a tab from a swipe should mean one plain selection with no detour. Behaviour for the two existing tabs must stay the same.

The activity hosts two fragments in a ViewPager and mirrors the current page in a RadioGroup. Two listeners tie them together. onCheckedChanged maps a checked button id to a page with a switch on R.id.fragement_money_rbtn and R.id.fragement_weight_rbtn. onPageSelected calls getTabState, which maps a page index back to a button with a second switch on 0 and 1. The same pairing, money for 0 and weight for 1, is therefore spelled out in two switches, and a comment in onCreate reminds the reader to keep the fragment list order matching "both switch statements below". That comment is a sign the duplication is already felt as a burden.

getTabState does more than map. It keeps two RadioButton fields, rbOne and rbTwo, looked up only for this. It calls setChecked(false) on both and then setChecked(true) on the matching one. Inside a RadioGroup every setChecked on a child probably goes through the group's own tracking, which reports a checked change to the listener. So one swipe can make onCheckedChanged run more than once, possibly once for the button being cleared as well as for the one being set. Each of those runs calls pager.setCurrentItem. The existing comment only admits that the pager "is asked for the page it is already showing". The clear-then-set dance is also simply more code than the job needs.

I want one ordered table of tab ids, where position i holds the button for page i, and both directions read from it. A private static final int array, TAB_IDS, holding the two R.id values in page order does that. R.id values are compile-time constants in this module, since the existing switch cases already require that, so they are fine in a static initializer.

From page to tab, RadioGroup already offers check(int). It unchecks whatever was checked and checks the given id in one step, so getTabState shrinks to bottomRg.check(TAB_IDS[page]) after a bounds test. Because the group does the unchecking itself, the rbOne and rbTwo fields and their findViewById lookups are no longer needed. The RadioButton import goes with them, since nothing else in the class refers to that type.

From tab to page, onCheckedChanged needs the index of checkedId in the table. A small private helper, getTabIndex, loops over TAB_IDS and returns the position, or -1 when the id is not there. onCheckedChanged then returns early when the index is negative or equals pager.getCurrentItem(), and otherwise calls pager.setCurrentItem(page). The early return on the current item states what was previously only hoped for in a comment: a selection that only mirrors the pager does not ask the pager to move.

I considered keeping the two switches and only replacing the pair of setChecked calls with bottomRg.check. That fixes the extra callbacks but leaves the mapping duplicated, which is the larger maintenance cost. I also considered a map from id to index, but with two entries a linear scan over an int array is simpler and needs no boxing or new imports. Deriving the index from the RadioGroup's child order would tie paging to layout order, which is less explicit than naming the ids.

The edge cases need to keep today's results. Today, a checkedId that is neither tab id falls into the default branch and does nothing. That includes -1, which the group reports when its check is cleared. In the new code getTabIndex returns -1 for such an id and onCheckedChanged returns without touching the pager, so that stays the same. In getTabState a page other than 0 or 1 currently leaves both buttons unchecked, because both are cleared and no case matches. To keep that, the out-of-range branch calls bottomRg.clearCheck(). With two fragments the pager only reports pages 0 and 1, so this branch is defensive.

Take a swipe from the money page to the weight page while the money button is checked. Today onPageSelected(1) runs getTabState(1). That calls rbOne.setChecked(false), which may notify the listener and send pager.setCurrentItem toward page 0 for the button being cleared. It then calls rbTwo.setChecked(false), which is a no-op, and rbTwo.setChecked(true), which notifies with the weight id and calls setCurrentItem(1). With the new lines, getTabState(1) calls bottomRg.check(TAB_IDS[1]). The group reports the weight id once, getTabIndex gives 1, that equals pager.getCurrentItem(), and onCheckedChanged returns without calling setCurrentItem.

Now take a tap on the weight button while the pager shows page 0. Today the switch calls setCurrentItem(1), the pager fires onPageSelected(1), and getTabState(1) runs the clear-and-set sequence again on buttons that already reflect the tap. With the new lines, getTabIndex gives 1 and the current item is 0, so setCurrentItem(1) runs. onPageSelected(1) then calls bottomRg.check on the id that is already checked. RadioGroup probably treats that as unchanged and reports nothing, so the round trip stops after one pager move.

A few things stay outside this change. The fragment list order in onCreate must still match TAB_IDS. I keep that comment and point it at the table instead of the switch statements, which no longer exist. The initial checked button still comes from the layout, because I am not adding a sync call in onCreate; that would be a behaviour change the task does not ask for. getIntents and the intent field stay as they are, so FragementGoldMoney can still cast its activity and read the "toBack" extra. The public listener methods keep their signatures, and FrageRecommend can still launch the activity by class.

The comment inside getTabState currently says checking a button "also fires onCheckedChanged, which asks the pager for the page it is already showing". After the change that needs to say that RadioGroup.check reports only a real change, and that onCheckedChanged skips the page the pager already shows. The header comment at the top of the file stays accurate: swiping still goes through getTabState and checking a button still moves the pager.

A test should pin the mapping in both directions. Checking the money id should leave the pager on 0 and checking the weight id should move it to 1. Selecting page 1 on the pager should leave exactly the weight button checked, and the listener should not drive setCurrentItem back to page 0 along the way. An id outside the table should leave the pager alone. A getTabState call with an out-of-range page is private and unreachable with two fragments, so I would cover it only by reading the code.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ab.activity.AbActivity;
@@ -27,7 +26,11 @@
 public class FragementGold extends AbActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
 
     private RadioGroup bottomRg;
-    private RadioButton rbOne, rbTwo;
+    // Radio button ids in page order: the button at index i selects page i of the pager.
+    private static final int[] TAB_IDS = {
+            R.id.fragement_money_rbtn,
+            R.id.fragement_weight_rbtn
+    };
     private ViewPager pager;
     private List<Fragment> fragments;
     private MainPageAdapter adapter;
@@ -48,13 +51,11 @@
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
         intent = getIntent();
         bottomRg = (RadioGroup) findViewById(R.id.fragement_gold_buy_group);
-        rbOne = (RadioButton) findViewById(R.id.fragement_money_rbtn);
-        rbTwo = (RadioButton) findViewById(R.id.fragement_weight_rbtn);
         bottomRg.setOnCheckedChangeListener(this);
 
         fragments = new ArrayList<Fragment>();
         // List order fixes the page indexes: 0 is the money fragment and 1 the weight fragment,
-        // matching both switch statements below.
+        // matching the order of TAB_IDS.
         fragments.add(new FragementGoldMoney());
         fragments.add(new FragementGoldWeight());
 
@@ -89,38 +90,36 @@
      * 做逻辑操作，响应底部点击时fragment跳转
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.fragement_money_rbtn:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.fragement_weight_rbtn:
-                pager.setCurrentItem(1);
-                break;
-
-            default:
-                break;
+        int page = getTabIndex(checkedId);
+        if (page < 0 || page == pager.getCurrentItem()) {
+            return;
         }
+        pager.setCurrentItem(page);
     }
 
     /*
     * fragment跳转响应切换底部按钮
     */
     private void getTabState(int page) {
-        // Checking a button here also fires onCheckedChanged, which asks the pager for the page it
-        // is already showing.
-        rbOne.setChecked(false);
-        rbTwo.setChecked(false);
-        switch (page) {
-            case 0:
-                rbOne.setChecked(true);
-                break;
-            case 1:
-                rbTwo.setChecked(true);
-                break;
+        // RadioGroup.check only reports a change when the checked button really changes, and the
+        // pager is then asked for the page it already shows, which onCheckedChanged skips.
+        if (page >= 0 && page < TAB_IDS.length) {
+            bottomRg.check(TAB_IDS[page]);
+        } else {
+            bottomRg.clearCheck();
+        }
+    }
 
-            default:
-                break;
+    /*
+     * Returns the page index of the given radio button id, or -1 when it belongs to no tab.
+     */
+    private int getTabIndex(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
